Every substitution-plan notification always vibrates with a fixed pattern. Users who want plan-update notifications but find the vibration intrusive can only switch the updates off entirely. They should be able to keep the notifications and turn off just the vibration, with vibration staying on by default.

Right now the notification loop builds a fixed array, `long[] pattern = new long[]{0, 300, 200, 300, 200}`, inside the loop. It passes that array unconditionally to `setVibrate(pattern)` on the `NotificationCompat.Builder`. The only user control in this service is the `update_sub_plan` preference, and that decides whether the message is processed at all. So a user who dislikes the buzzing has to give up the plan updates completely. The handler already reads the default `SharedPreferences` into `settings` just before collecting the entries, so a second boolean from the same source fits naturally.

I want a `notification_vibrate` boolean, read with a default of `true`, so that every installation without the key behaves exactly as it does today. I read it once, right after `settings` is obtained, rather than inside the loop, because every notification from one message should follow the same choice. When the preference is on, the builder gets the same pattern as before. When it is off, `setVibrate` is not called at all. I prefer that to passing an empty or all-zero pattern, because the builder then simply carries no vibrate pattern. I keep the pattern comment next to the array so its meaning stays documented.

Here are two examples. First, a message produces two entries and the preference is absent. Today each notification gets the pattern {0, 300, 200, 300, 200}, and it still does, because the default is `true`. Second, the preference is stored as `false`. Today both notifications vibrate. Afterwards they appear with the same title, text, icons, auto-cancel and content intent, but with no vibrate pattern. Ids, the analytics call and the wake-lock release are not touched.

The key also needs a checkbox on the settings screen. That lives in the preference XML, probably next to `update_sub_plan`, and still has to be checked. A Robolectric test in the style of the existing service test should pin both cases down. With `notification_vibrate` set to `false`, the posted notification's `vibrate` field is null. With the key unset, the field equals the five-element pattern.

@@ -95,6 +95,9 @@
         }
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read once for all notifications of this message; a missing preference keeps the
+        // previous behaviour of vibrating.
+        boolean vibrate = settings.getBoolean("notification_vibrate", true);
         ScheduleStore dataManager = new ScheduleStore(this);
         ArrayList<DisplayEntry> entries = dataManager.collectNotifications(settings);
         
@@ -116,11 +119,17 @@
           PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, SubstitutionPlanActivity.class), 0);
           NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
           
-          // Pattern in milliseconds: start at once, vibrate 300, pause 200, vibrate 300, pause
-          // 200.
-          long[] pattern = new long[]{0, 300, 200, 300, 200};
           android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this).setContentTitle(entry.getLabel(this)).setContentText(entry.getText(this)).
-              setSmallIcon(R.drawable.app_notification).setLargeIcon(icon).setAutoCancel(true).setContentIntent(pIntent).setVibrate(pattern);
+              setSmallIcon(R.drawable.app_notification).setLargeIcon(icon).setAutoCancel(true).setContentIntent(pIntent);
+          
+          // Vibration follows the notification_vibrate preference (default true); when it is off
+          // the notification carries no vibrate pattern at all.
+          if(vibrate) {
+            // Pattern in milliseconds: start at once, vibrate 300, pause 200, vibrate 300, pause
+            // 200.
+            long[] pattern = new long[]{0, 300, 200, 300, 200};
+            notificationBuilder.setVibrate(pattern);
+          }
           Notification notification = notificationBuilder.build();
           
           notificationManager.notify(notificationId, notification);
